The DICOM files our tests write only ever contain a sequence of undefined length, closed by delimiters. Many real files state the byte length of the sequence and its item instead, and nothing checks that a tag lookup skips those correctly. The test files should be able to take that form too, with lookups checked in explicit and implicit VR. Existing callers of the writer must keep getting the same files.

The writer always produces one shape of sequence: 0x00081140 and its item are written with a null value, which stands for undefined length, and the item and sequence delimiters close them. A reader therefore has to walk through the content until it meets 0xFFFEE0DD. DICOM equally allows a sequence that states its length and has no delimiters, and there a reader must take the length and continue right behind it. These are two different ways of getting past a sequence, and only the first can be exercised with the present files.

The choice belongs in writeDicom, since everything around the sequence, from the SOP instance UID to the optional priority after it, should be identical in both forms. I add a boolean parameter in a second signature and let the present four-argument one pass false. ObjectForwardTest calls it with four arguments, so that signature has to stay and keep its meaning. A separate writer for the new form would repeat the preamble, the meta element and the trailing elements for no gain.

A stated length has to be known before the content is written, so the sequence is built from the inside out: first the nested priority, then the item around it, then the sequence around the item. The element helper takes its value as a String, and ISO-8859-1 maps each byte to one character and back, so the buffered bytes survive that trip even where the item tag contains 0xFF. The delimiters must be left out in this form, because behind a stated length they would be stray elements at top level.

For the nested value NESTED, the inner element takes 14 bytes in explicit VR: four for the tag, two for the VR, two for the length and six for the value. In implicit VR it is also 14, with a four-byte length and no VR. The item header adds eight, so the sequence states 22 in both encodings. Today the same call can only give the undefined marker, followed later by the two delimiters. With priority HIGH and a defined length, a lookup of 0x0032,0x000C should give HIGH and not NESTED; with a null priority it should give null.

The test should pin both outcomes for both encodings. HIGH shows that reading resumes at the right byte after the sequence, and null shows that the nested value does not leak out; null alone would prove little, since a reader that gives up early returns it too. I use a separate file for each case, so that no lookup depends on a file being rewritten between two reads. Whether getDICOMTag already handles stated lengths still has to be checked by running this; it probably does, and if not, the new test marks the gap.

@@ -27,6 +27,16 @@
      */
     public static void writeDicom(File file, String sopInstanceUid, String priority, boolean explicitVR) throws Exception
     {
+        writeDicom(file, sopInstanceUid, priority, explicitVR, false);
+    }
+
+    /**
+     * Writes the same elements; with definedLength the sequence and its item state their length in
+     * bytes and have no delimiters.
+     */
+    public static void writeDicom(File file, String sopInstanceUid, String priority, boolean explicitVR,
+        boolean definedLength) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 128-byte zero preamble followed by the DICM prefix, as Part 10 requires.
         out.write(new byte[128]);
@@ -35,13 +45,26 @@
         // reader how the rest of the file is encoded.
         element(out, true, 0x00020010, "UI", explicitVR ? "1.2.840.10008.1.2.1\0" : "1.2.840.10008.1.2\0");
         element(out, explicitVR, 0x00080018, "UI", sopInstanceUid.length() % 2 == 0 ? sopInstanceUid : sopInstanceUid + "\0");
-        // The sequence and its item have undefined length and end with the item and sequence
-        // delimiters, which carry length zero; the priority inside must not be found at top level.
-        element(out, explicitVR, 0x00081140, "SQ", null);
-        element(out, false, 0xFFFEE000, null, null);
-        element(out, explicitVR, 0x0032000C, "CS", "NESTED");
-        element(out, false, 0xFFFEE00D, null, "");
-        element(out, false, 0xFFFEE0DD, null, "");
+        // The priority inside the sequence must not be found at top level.
+        if (definedLength)
+        {
+            // Built from the inside out, since each length comes before the content it counts.
+            ByteArrayOutputStream nested = new ByteArrayOutputStream();
+            element(nested, explicitVR, 0x0032000C, "CS", "NESTED");
+            ByteArrayOutputStream item = new ByteArrayOutputStream();
+            element(item, false, 0xFFFEE000, null, nested.toString("ISO-8859-1"));
+            element(out, explicitVR, 0x00081140, "SQ", item.toString("ISO-8859-1"));
+        }
+        else
+        {
+            // The sequence and its item have undefined length and end with the item and sequence
+            // delimiters, which carry length zero.
+            element(out, explicitVR, 0x00081140, "SQ", null);
+            element(out, false, 0xFFFEE000, null, null);
+            element(out, explicitVR, 0x0032000C, "CS", "NESTED");
+            element(out, false, 0xFFFEE00D, null, "");
+            element(out, false, 0xFFFEE0DD, null, "");
+        }
         if (priority != null)
             element(out, explicitVR, 0x0032000C, "CS", priority);
         // Pixel data comes last, after the top-level priority.
@@ -107,4 +130,20 @@
         assertNull(StudyToolbox.getDICOMTag(dir + "/text.txt", uid));
         assertNull(StudyToolbox.getDICOMTag(dir + "/missing.dcm", uid));
     }
+
+    @Test
+    public void skipsSequencesOfDefinedLength() throws Exception
+    {
+        File dir = new File(IMEnvBase.getEnv("TMP"), "dicomtagtest");
+        DicomTag priority = new DicomTag(0x0032, 0x000C);
+        for (boolean explicitVR : new boolean[] { true, false })
+        {
+            String both = dir + "/defined-both-" + explicitVR + ".dcm";
+            String nestedOnly = dir + "/defined-nested-" + explicitVR + ".dcm";
+            writeDicom(new File(both), "1.2.3.4", "HIGH", explicitVR, true);
+            writeDicom(new File(nestedOnly), "1.2.3.4", null, explicitVR, true);
+            assertEquals("HIGH", StudyToolbox.getDICOMTag(both, priority));
+            assertNull(StudyToolbox.getDICOMTag(nestedOnly, priority));
+        }
+    }
 }
